The guide's finger gesture moves a fixed number of raw pixels: 200 px sideways in the first phase, and 40 px right and 40 px up in the second. On a high-density phone the swipe looks tiny, a fraction of the distance it covers on a low-density screen. The hint then barely reads as a gesture on the devices where the overlay is shown most.

The finger should travel the same physical distance on every screen density. Low-density screens should look as they do today. Timing, repeat behaviour and layout should stay the same.

Both loops are built from literal pixel values. animStepOne animates TRANSLATION_X from 0 to -200f. animStepTwo pairs a TRANSLATION_X holder going 0 to 40f with a TRANSLATION_Y holder going 0 to -40f, and the comments say so plainly: "200 px" and "40 px right and 40 px up". Property animators on translation work in pixels, so nothing scales these numbers. The layout code in the same class is careful here: every margin comes from a dimen resource through getDimension. The animation distances are the one part of the overlay that ignores screen density.

Here is what that means on real screens. At density 1.0 the phase-one finger slides 200 px and the phase-two finger moves 40 px on each axis, which is presumably what the numbers were tuned for. At density 3.0 the surrounding images and margins are three times as many pixels, but the finger still moves 200 px and 40 px. That is about 67 dp and about 13 dp. The phase-two diagonal nudge shrinks to a twitch next to a finger image that is itself scaled up.

I want to treat the existing numbers as dp and convert them with the overlay's display metrics when each loop is built. The class already uses TypedValue.applyDimension for its margins, so a small private helper that calls it with COMPLEX_UNIT_DIP fits the file's style. It needs no new import. The metrics come from mView.getResources(), so the public no-argument animStepOne and animStepTwo keep their signatures. GuideHelper calls them only through layoutAndAnim and destroyAnimator, and those calls need no change.

The code suggests another route: move the distances into dimen resources the way the margins are. That would put new entries in the app's resource set, outside this class, though the anim methods could read them through mView.getResources() without taking a Context. Keeping the distances in fields next to mAnimStepOneDuration and mAnimStepTwoDuration keeps all the tuning of the loop in one place. The fields hold 200f and 40f in dp, so the intent of the original values is kept. I compute the pixels each time a loop starts rather than caching them in the constructor. That way a density change the resources pick up later is respected, and the cost is one multiply per phase switch.

With the new lines, at density 1.0 the first phase animates X from 0 to -200 and the second phase animates X from 0 to 40 and Y from 0 to -40. That is exactly today's behaviour. At density 3.0 the first phase goes from 0 to -600 and the second from 0 to 120 and 0 to -120. At density 2.0 the values are -400, and 80 with -80. In phase two the same computed value is negated for Y, so the swipe stays a true 45-degree diagonal. Both holders read one local variable rather than converting twice.

Durations, INFINITE repeat and REVERSE mode are untouched, so a full phase-one cycle still takes 1800 ms and a phase-two cycle 800 ms. At higher densities the finger simply moves faster in pixels per second, which is the point. The explicit 0 start values stay. The reset of translationY in animStepOne also stays, so switching phases still snaps the finger home whatever distance the cancelled loop had reached. destroyAnimator is unaffected. Since applyDimension returns a float and translation takes floats, there is no truncation the way there is with the int-cast margins.

The comments need updating too. The header of the file describes what the loops do, and the comments in both anim methods state pixel distances that would no longer be true. I reword the header to say travel is density-scaled, and I rewrite the two inline comments in dp terms. I keep the existing wording about direction: "toward the start side", and right and up.

A test should pin down the conversion at two densities. With display metrics at density 1.0, the animator's end values should be -200 for phase one and 40 and -40 for phase two. At density 3.0 they should be -600, and 120 with -120. A further check should switch from phase two to phase one and confirm that translationY is 0 and the X loop starts at 0 regardless of the scaled offset phase two left behind.

@@ -1,7 +1,9 @@
 /*
  * Switches a three-image guide overlay between two phases. layoutAndAnim repositions the text and
  * finger images, swaps their drawables, then starts a looping finger animation, so the finger
- * animates from its new margins. One ObjectAnimator field is shared by both phases: each anim
+ * animates from its new margins. Finger travel is given in dp and scaled by the overlay's display
+ * density, so the swipe covers the same physical distance on every screen. One ObjectAnimator
+ * field is shared by both phases: each anim
  * method cancels the running loop before replacing it, and destroyAnimator cancels it and drops
  * it.
  */
@@ -46,6 +48,17 @@
      */
     private int mAnimStepOneDuration = 900;
     private int mAnimStepTwoDuration = 400;
+    /**
+     * Finger travel for one sweep, in dp. Converted to pixels with the overlay's display metrics
+     * each time a loop starts, so the gesture keeps its physical size on every screen density.
+     */
+    private float mAnimStepOneDistanceDp = 200f;
+    private float mAnimStepTwoDistanceDp = 40f;
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , mView.getResources().getDisplayMetrics());
+    }
 
     protected GuideView(FrameLayout view) {
 
@@ -141,10 +154,11 @@
         // clearAnimation only stops a view Animation; the property animator is stopped by the
         // cancel above.
         mFingerView.clearAnimation();
-        // Both holders run on one animator, moving the finger 40 px right and 40 px up together, a
-        // diagonal swipe, then back.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -40f);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, 40f);
+        // Both holders run on one animator, moving the finger 40 dp right and 40 dp up together, a
+        // diagonal swipe, then back. One scaled value feeds both axes so the diagonal stays even.
+        float stepTwoDistance = dpToPx(mAnimStepTwoDistanceDp);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -stepTwoDistance);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, stepTwoDistance);
         mAnimator = ObjectAnimator.ofPropertyValuesHolder(mFingerView, pvhX, pvhY);
         mAnimator.setDuration(mAnimStepTwoDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -159,9 +173,9 @@
         mFingerView.clearAnimation();
         // Phase 2 may have left the finger raised; this phase moves it sideways only.
         mFingerView.setTranslationY(0f);
-        // Slides the finger 200 px toward the start side and back. The explicit 0 start value
-        // snaps X back even if a cancelled loop left it offset.
-        mAnimator = ObjectAnimator.ofFloat(mFingerView, View.TRANSLATION_X, 0.0f, -200f);
+        // Slides the finger 200 dp, scaled to pixels, toward the start side and back. The explicit
+        // 0 start value snaps X back even if a cancelled loop left it offset.
+        mAnimator = ObjectAnimator.ofFloat(mFingerView, View.TRANSLATION_X, 0.0f, -dpToPx(mAnimStepOneDistanceDp));
         mAnimator.setDuration(mAnimStepOneDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
